The password-reset presenter repeats itself in both request flows. Each callback spells out the same "is the screen still alive" check against the held Activity. Both error paths build the same one-button error dialog, with the same confirm-button string, inline.

If the dialog or the liveness rule ever changes, both flows have to be edited in step, and it is easy to miss one. I would like each of these written once, so the two flows read as just their own view updates.

Behaviour must stay exactly as it is today: the same view calls, in the same order, and the same dialog text and button.

The presenter drives two requests through the user model: sending an SMS code and submitting the new password. Each request gets a ResListener with an onSuccess and an errorContent callback, so there are four callbacks. Every one of them opens with the same guard, isFinishing(context), sometimes negated alone and sometimes combined with checkResult(o). Both errorContent callbacks end with an identical call to DialogUtils.showTipDialogOneButtonNoTitle. That call passes the context, the error text, context.getString(R.string.http_error_confirm) and null.

Two things are duplicated here: the question "may I still touch the view" and the way a request error is shown. Neither is tied to a particular flow. They belong to the presenter as a whole, because both flows share the one Activity field.

I plan to add two small private helpers at the end of the class. isViewAlive() returns the negation of isFinishing(context). showErrorDialog(errorContent) holds the single dialog call. All four callbacks then use isViewAlive(), and both error callbacks use showErrorDialog. Each callback is left with only what differs between the flows. The send-code error calls errorCode, and the submit error calls hideProgress.

I considered folding the whole error callback into one shared ResListener base, or one helper that takes a Runnable for the view update. That would hide the order of the view calls behind another layer. It would also need a generic listener type just for two call sites. With plain helpers, each callback still reads top to bottom as before, and its own view call comes first.

I keep isFinishing(context) and checkResult(o) exactly as they are called now. isFinishing(context) is probably inherited from BasePresenter, since the file calls it without qualification. The new helper calls it in that same way, so it adds no dependency. The DialogUtils and R imports remain in use inside showErrorDialog.

The order of effects must not move. In the send-code error path, errorCode is still called before the dialog appears. In the submit error path, hideProgress still comes before the dialog. In submit's onSuccess, the condition is still the liveness check AND checkResult(o), evaluated in that order, so checkResult still runs only when the screen is alive.

I am deliberately not touching a few things:
- The null-or-missing-data check in sendVerifyCode keeps its meaning: a reply that passes checkResult but has a null o.data still leads to errorCode.
- The existing comment that a rejected reply reaches neither succeedCode nor errorCode stays true.
- A submit reply rejected by checkResult still leaves the progress indicator showing, exactly as today. Changing that would be a behaviour change, not part of this cleanup.

Two examples show the behaviour is unchanged:
- Suppose sendVerifyCode gets errorContent("network down") while the Activity is running. Today errorCode is called, then a dialog shows "network down" with the http_error_confirm button text. Afterwards, isViewAlive() is true, errorCode is called, and showErrorDialog shows the same dialog with the same text and button.
- Suppose submit's errorContent arrives after the Activity has started finishing. Today the guard is false and nothing happens, not even hideProgress. Afterwards, isViewAlive() is false, so again nothing happens.

A test with a mocked UserModel and ForgetListener should cover both error callbacks in both liveness states. It should check that the view call comes first and the dialog is requested with the confirm string. It should also check that a finishing Activity gets no view calls at all.

@@ -36,7 +36,7 @@
             public void onSuccess(VerifyCodeModelBean o) {
                 // If checkResult rejects the reply, neither succeedCode nor errorCode is called. A
                 // reply that passes but carries no data counts as a failed send.
-                if (!isFinishing(context) && checkResult(o)) {
+                if (isViewAlive() && checkResult(o)) {
                     if(o == null || o.data == null){
                         mvpView.errorCode();
                     }else{
@@ -48,9 +48,9 @@
 
             @Override
             public void errorContent(String errorContent) {
-                if (!isFinishing(context)) {
+                if (isViewAlive()) {
                     mvpView.errorCode();
-                    DialogUtils.showTipDialogOneButtonNoTitle(context, errorContent, context.getString(R.string.http_error_confirm), null);
+                    showErrorDialog(errorContent);
                 }
 
             }
@@ -66,7 +66,7 @@
         userMode.forgetPassword(verifyCode,phone, pwd, new ResListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
-                if (!isFinishing(context) && checkResult(o)) {
+                if (isViewAlive() && checkResult(o)) {
                     mvpView.hideProgress();
                     mvpView.submitSuccess();
                 }
@@ -74,11 +74,21 @@
 
             @Override
             public void errorContent(String errorContent) {
-                if (!isFinishing(context)) {
+                if (isViewAlive()) {
                     mvpView.hideProgress();
-                    DialogUtils.showTipDialogOneButtonNoTitle(context, errorContent, context.getString(R.string.http_error_confirm), null);
+                    showErrorDialog(errorContent);
                 }
             }
         });
     }
+
+    // Callbacks may touch the view only while the held Activity is not finishing.
+    private boolean isViewAlive() {
+        return !isFinishing(context);
+    }
+
+    // Shows a request error in the one-button dialog used by both flows.
+    private void showErrorDialog(String errorContent) {
+        DialogUtils.showTipDialogOneButtonNoTitle(context, errorContent, context.getString(R.string.http_error_confirm), null);
+    }
 }
